On the check-in search screen, the login button does not follow the account state. After a login through that button succeeds, nothing in the base search fragment hides it, so it offers a login the user has just completed. If the account was already authorized when the view was built, the button is never created at all. A later logout while the same view is still alive therefore leaves no way to log in from this screen. The button should be visible exactly while no account is authorized, and should be re-evaluated whenever that can have changed.

Today onCreateView looks up whatever fragment holds the check-in search tag. The login stub is inflated only when that fragment is a CheckInSearchFragment and AccountStorageUtils.isAuthorized() returns false. Authorization is therefore read once, at view creation, and the answer is baked in. Either the stub is inflated and the button is visible for the rest of the view's life, or the stub is never inflated and loginButton stays null.

The login flow does not touch the button either. In onSuccess the fragment sends analytics, calls refresh(), and asks MainActivity to refresh the account menu. refresh() belongs to the subclasses, so one of them might hide the button. But loginButton is private to the base class, so no subclass can reach it, and the button stays on screen after a successful login. The reverse case is also broken. An authorized user whose view was created while logged in never gets the stub inflated, so a logout that happens while that view lives, for example while the activity is paused, cannot bring the button back.

The fix is to separate two questions that the present condition merges. The first is whether this screen should have a login button at all, which is the check-in tag test. The second is whether it should be visible right now, which is the authorization test. The stub is inflated whenever the first holds. A small private helper sets the button to View.GONE when authorized and View.VISIBLE otherwise, and does nothing when the button was never inflated. Inflating an extra stub for authorized users costs little. Hiding it with GONE leaves the layout the same as an uninflated stub, since a ViewStub takes no space.

The helper is called in three places. The first is right after inflation in onCreateView, which reproduces today's initial state. The second is at the end of onResume, after the drawer handling. The third is in onSuccess before refresh(), so that the button is hidden before subclasses and the account menu redraw. The Auth0 login probably leaves the activity for a browser or system screen, so the activity pauses and resumes around it. The onResume check also covers a login or logout that happens elsewhere while the view stays alive. I considered calling the helper only from onSuccess. That would fix the most obvious symptom, but not a logout, which this file has no callback for, so the resume check is what actually keeps the button in line with AccountStorageUtils.

Holding a view reference that may outlive its view needs care. The login callback can arrive after the fragment's view is destroyed while the fragment itself stays added, for example when it sits on the back stack. The existing isAdded() check does not rule that out. So onDestroyView clears loginButton before calling super, and the helper's null check makes any late call harmless. When the view is rebuilt, onCreateView inflates a fresh button and sets its visibility again. The field's comment has to say that it is cleared as well as when it is set.

I am deliberately leaving the tag lookup alone. The file's own comment notes that the fragment under CHECKIN_SEARCH_FRAGMENT_TAG need not be this instance. Switching to an instanceof test on this, or to identity with the tagged fragment, would change which subclasses get a button. BoardingPassAddNewFragment and MyTripsSearchFragment also extend this class, and that is a separate decision. The header comment at the top of the file describes the two-condition rule, so it has to be rewritten to match: the button is inflated on the tag condition, and is visible only while unauthorized, rechecked on resume and after login.

Nothing visible to callers changes beyond the button itself. searchClick, getNextClass, checkFullFlightInfo and the drawer logic in onResume stay as they are. BoardingPassAddNewFragment and CheckInSearchFragment, which override onResume, call super, so they pick up the check automatically. Subclasses that override onDestroyView presumably call super as well, as the fragment lifecycle requires.

Consider an unauthorized user opening check-in search. Today and afterwards the button is inflated and visible. If that user taps it and the login succeeds, today isAuthorized() becomes true but the button stays VISIBLE. With the helper it becomes GONE before refresh() runs.

Now consider a user who is authorized when the check-in search view is created. Today loginButton is null and the stub stays uninflated. If the user is then logged out while the view survives a pause, the screen resumes with no login option. With the new code the button is inflated but GONE at creation, and onResume finds isAuthorized() false and makes it VISIBLE.

A test should cover several points. It should check that an authorized start inflates the stub with the button gone, and that a successful login hides the button. It should check that flipping the authorization state and resuming toggles visibility. It should also check that a login success delivered after onDestroyView does not crash and does not touch the old view. On the other subclasses' screens loginButton stays null unless a CheckInSearchFragment is registered under the tag, and while it is null all helper calls are no-ops.

@@ -1,9 +1,10 @@
 /*
  * Abstract search form for a booking reference and a surname. onCreateView inflates and wires both
  * fields, and a search tap hands off to the subclass's searchClick only when both fields pass
- * validation. A login button is inflated from a ViewStub when two conditions hold: the fragment
- * registered under the check-in search tag is a CheckInSearchFragment, and no account is
- * authorized. A successful login calls refresh and then the host's account-menu refresh. onResume
+ * validation. A login button is inflated from a ViewStub when the fragment registered under the
+ * check-in search tag is a CheckInSearchFragment, and it is visible only while no account is
+ * authorized; that is checked again on every resume and after a successful login, which also calls
+ * refresh and then the host's account-menu refresh. onResume
  * disables or enables the drawer from the "fromTrips" argument, and the static checkFullFlightInfo
  * tests whether a booking carries every reference it needs.
  */
@@ -64,7 +65,8 @@
     public AuthAnalytics authAnalytics;
 
     /**
-     * Stays null unless onCreateView inflated the login button.
+     * Stays null unless onCreateView inflated the login button, and is cleared again in
+     * onDestroyView so that a late login callback never touches a discarded view.
      */
     private View loginButton;
 
@@ -125,13 +127,16 @@
             // This inspects whichever fragment holds the check-in tag, which need not be this
             // instance.
             Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(CHECKIN_SEARCH_FRAGMENT_TAG);
-            if (currentFragment instanceof CheckInSearchFragment &&
-                    !AccountStorageUtils.isAuthorized()) {
+            // The button is inflated whenever the check-in search is shown, even for an
+            // authorized account, so that it can reappear after a logout; its visibility follows
+            // the authorization state.
+            if (currentFragment instanceof CheckInSearchFragment) {
                 ViewStub viewStub = view.findViewById(R.id.view_stub);
                 loginButton = viewStub.inflate();
                 loginButton.setOnClickListener(view1 -> {
                     BaseSearchFragment.this.login();
                 });
+                updateLoginButtonVisibility();
             }
         }
         searchButton.setOnClickListener(view12 -> {
@@ -164,6 +169,25 @@
             getActionBarController().disableDrawer();
         } else {
             getActionBarController().enableDrawer();
+        }
+        // The account may have been logged in or out elsewhere while this fragment was in the
+        // background.
+        updateLoginButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the login button only while no account is authorized; does nothing when the button
+     * was never inflated or its view is gone.
+     */
+    private void updateLoginButtonVisibility() {
+        if (loginButton != null) {
+            loginButton.setVisibility(AccountStorageUtils.isAuthorized() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -184,6 +208,8 @@
                 if (isAdded() && getActivity() != null) {
                     //analytics
                     authAnalytics.sendAerClubUserProperties(analytics, true);
+                    // The account is authorized now, so the login button must not stay on screen.
+                    updateLoginButtonVisibility();
                     // refresh comes from Refreshable and is implemented by subclasses; the cast on
                     // the next line requires the host to be a MainActivity.
                     refresh();
